On a short screen, such as a phone in landscape or a small split-screen window, the game selection list can need more height than is left under the "Select Game" heading. Nothing lets the user move the list, so the lowest games are squeezed or cut off and cannot be picked. Let the game and QP buttons scroll together, with the heading staying in place, and show at a glance when there are more rows above or below. When everything fits, the screen should look the same as it does today. Include a preview for a short screen.

The outer Column fills the whole screen, and inside it a Row holds the game buttons and the QP buttons in separate columns, below a 20dp spacer. That Row has no modifier at all, only a horizontal arrangement and a vertical alignment. It therefore gets whatever height is left after the items above it, and there is no way to reach anything that does not fit in that height. The cause is simply that nothing on this path scrolls.

The amount of content depends on the games in the state, and the comment above the Row already expects label lengths to vary. A taller list, longer labels or a larger font setting all push the Row's needs up, while landscape and split screen push the available height down. Picking a game is the whole purpose of this screen, so a button that cannot be reached is a real gap and not a cosmetic one.

Take some round figures. Suppose the rows need 348dp and 240dp is left under the heading. Today the Row is measured against 240dp, and the last 108dp of buttons have nowhere to go. With a vertical scroll on the Row, its content is measured without a height limit and gets its full 348dp, the viewport stays at 240dp, and the scroll range is 108dp, which is 216 pixels at a density of 2.

I want the scroll on the Row and not on the outer Column. Scrolling the outer Column would carry the heading away, and it would also disturb the vertical centring, because content measured with unlimited height has no spare space to be centred in. Scrolling the two inner columns separately would be worse, since a QP button only makes sense beside its own game. One scroll state on the Row moves both columns as a unit and leaves their alignment alone.

The Row also needs a bounded height for the scroll to work against. Giving it a weight of 1 with fill set to false does that: it may use all the height that remains, but takes only what its content needs. With 700dp available and 348dp needed, the Row is 348dp tall, the scroll range is 0, and the leftover space stays with the outer Column exactly as it does now. Leaving fill at its default would stretch the Row to 700dp and push a short list up against the top.

Width deserves some care too. If the Row keeps wrapping its buttons, only a drag that starts on the buttons scrolls, and on a wide landscape screen that leaves large dead areas on both sides, which is precisely where this matters most. So I make the Row fill the width and move the centring into its arrangement: the same 8dp spacing, now with centre alignment. The buttons sit where they sit now, and the whole band under the heading accepts the drag.

Scrolling alone can be hard to discover. If the viewport happens to end in the gap between two rows, the list looks complete. A text hint would need its own space in the layout, and that space could itself cause the overflow the hint announces. A thin line drawn over the top or bottom edge of the viewport costs no layout space, so it cannot change what fits.

With the range of 216 pixels from above, a scroll value of 0 draws only the bottom line, a value of 100 draws both, and a value of 216 draws only the top one. When the range is 0, neither condition holds and nothing is drawn, which keeps the ordinary case looking as it does today. The comparisons are strict on both sides, so a line never lingers once its edge has been reached.

I read the scroll state while drawing and not in the composable body. Before the first measurement the maximum is not yet meaningful, and a check during composition could flash a bottom line for a frame on a screen where everything fits. Drawing happens after layout, so it sees the real maximum. It also means a drag only redraws the lines and does not recompose the content through them. The drawing step has to come before the scroll in the modifier chain, so that its size is the viewport's and not that of the full content.

For the line colour I take the current content colour at reduced opacity. The material library is already in use here, and this follows whatever content colour is in force without my guessing at names in the app's own theme. Whether 0.4 opacity reads well against the app's background is probably fine, but it should be checked by eye in both light and dark settings.

The scroll state is remembered next to the stored button height, outside the part that depends on the list having entries. The remembered state is also saved across recreation, so a rotation keeps the position where possible, and a position beyond the new range is pulled back when the Row is measured. One thing to keep in mind is that a vertical scroll must not sit inside a parent that gives it unlimited height; callers probably show this as a full screen, so that should hold, but it is worth confirming.

A second preview with a height of 240dp, reusing the existing sample content, makes the overflowing case easy to look at. A UI test should pin down that in a short container the last game can be scrolled to and clicked, and that its callback receives that game's identifier. It should also check that the heading stays displayed after scrolling and that a QP button still lines up with its game. A tall container should give a scroll range of 0 and button positions unchanged from today.

@@ -5,10 +5,13 @@
  * When either kind of button is pressed, it asks the view model to create a new playslip for that
  * game's identifier, then calls the matching callback. The content composable records the tallest
  * game button height in local state so that spacers in the QP column keep each row aligned with
- * its game button.
+ * its game button. When the rows need more height than the screen leaves under the heading, they
+ * scroll together while the heading stays in place, and a thin line marks each edge that hides
+ * further rows.
  */
 package com.selsanor.android.mobile_playslips.ui.game_selection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,6 +87,9 @@
     // Holds the tallest game button height reported so far. It starts at 0.dp and gives the spacer
     // height in the QP column.
     var altButtonHeightDp by remember { mutableStateOf(0.dp) }
+    // Shared by both button columns, so a game button and its QP button always move together.
+    val scrollState = rememberScrollState()
+    val edgeLineColor = LocalContentColor.current.copy(alpha = 0.4f)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,9 +107,17 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // Button and QP in separate columns to manage space with dynamic text length
+            // Button and QP in separate columns to manage space with dynamic text length.
+            // The weight limits the row to the height left under the heading, and without fill it
+            // takes only what the buttons need, so a list that fits stays centred. The full width
+            // lets a drag that starts beside the buttons scroll them too.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
                 // The IntrinsicSize.Max width, combined with fillMaxWidth on each button, makes
@@ -163,6 +184,29 @@
     }
 }
 
+// Draws a thin line over the top edge when content is hidden above it, and over the bottom edge
+// when content is hidden below it. It must come before verticalScroll in the modifier chain, so that
+// it is drawn at the size of the visible area and does not move with the content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, after layout has set maxValue, so no line shows
+        // up for a frame when everything fits.
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = lineSize
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun PreviewGameSelectionContent() {
@@ -184,3 +228,10 @@
         onQPSelected = {  }
     )
 }
+
+// Same sample content on a screen too short for it, as in landscape, to show the scrolling rows.
+@Preview(name = "Short screen", widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewGameSelectionContentShortScreen() {
+    PreviewGameSelectionContent()
+}
